A click dispatcher accepts any pairing of target object and kind. If the two do not belong together, nothing happens until somebody taps the view. Then the app dies with a ClassCastException whose trace says nothing about the code that made the mistake, and a screen nobody taps hides it completely. A mismatched pair should be refused with an IllegalArgumentException while the dispatcher is being built, and the message should give the kind, the expected type and the actual type. Every pairing that works today must keep working, including kinds outside 0 to 23 and null targets.

A ClickDispatcher is two values, an Object called target and an int called kind, and the kind decides which type the target gets cast to. The constructor takes both and stores them without looking at either. The compiler cannot help, because Object and int accept everything. So the one rule that makes an instance usable, that the target fits the kind, is written in comments and enforced only by the casts inside onClick.

That puts the failure in the wrong place. The mistake is made by whoever writes the constructor call, but the exception appears at the first tap, which may come much later or never. By then the stack holds the view's click handling and onClick, and the frame that chose the wrong number is gone. The cast failure names two classes but not the kind, so the reader has to work backwards from the expected type to guess which number was passed.

Take kind 18 with a UniversalSearchFragment as the target. Today the constructor stores 18 and the fragment and returns normally. On a tap, the branch evaluates (ChannelViewModel)this.target and throws ClassCastException. With the check in place, the constructor looks up ChannelViewModel for 18, sees that the fragment is not an instance of it, and throws IllegalArgumentException beginning "Kind 18 needs a target of type", followed by both class names. The trace then runs straight through the code that built the pair.

The default branch makes the same weakness a little worse. Any number outside 0 to 23 lands there and is treated as a MultiViewHolder click. A mistyped kind such as 31 with a ChannelViewModel target is therefore stored happily today, and on a tap it fails with a complaint about MultiViewHolder, a class that has nothing to do with what the author meant. Afterwards the same call fails at construction, and the message shows 31 next to the type that was passed, which makes the typo easy to spot.

I do not want to reject unknown kinds outright, though. The comment on the default branch names -1 and 24 as values that reach it, and with a MultiViewHolder target they work. I infer that some caller probably relies on one such number, and nothing here says which. So the lookup keeps the same split as onClick: 0 through 23 each have their own type, and everything else expects MultiViewHolder. A MultiViewHolder with -1 is still accepted and still reaches handleClick.

The check has to agree exactly with a Java cast, or it would refuse pairs that work. Class.isInstance does that for every non-null object: subclasses and implementations pass, unrelated types do not. Comparing getClass() with the expected class would be too strict, since something like EventInfoModelBase or FollowableUserBase has a name that suggests the real targets are subclasses. With isInstance those are accepted just as the cast accepts them.

Null is the one point where isInstance and a cast differ. A cast lets null through, while isInstance answers false. If I used the bare result, a dispatcher built with a null target would start throwing, which is a different decision from the one I am making. I therefore test for null first and let it pass. Whatever a null target does on a click today it goes on doing, because onClick keeps its logic.

I put the expected types in a private static method, targetTypeFor, holding a switch that returns a class literal per kind. An array indexed by kind would be shorter, but it would need separate range handling for the default, and a reader would have to count entries to find number 17. It would also touch all the classes as soon as the dispatcher class is initialised. With the switch, a dispatcher only resolves the class that its own kind needs.

The cleaner design would be one small listener per action, or a typed factory per kind, so that the compiler rejects a bad pair. That means changing every place that constructs a dispatcher, and the two-argument constructor would have to stay in the meantime anyway. A runtime check inside that constructor covers all existing construction sites at once and leaves its signature alone. It does not rule out moving to typed listeners later.

Another tempting route is to catch the ClassCastException in onClick and rethrow it with the kind in the message. That improves the text but not the timing, and the stack still lacks the constructing frame. An untapped view would still hide the mistake. Since the pair is final and complete at construction, there is no information that onClick has and the constructor lacks, so nothing is gained by waiting.

The cost is that the type for each kind is now stated twice, once in the cast and once in targetTypeFor. If somebody changes one and forgets the other, a correct target could be refused, or a wrong one could get through to the cast again. I accept that, but the class comment should say that the two go together. Two kinds deserve a word of their own: 18 declares its variable as BaseViewModel although it casts to ChannelViewModel, and 13 calls a handler on PagingController although its target is UniversalSearchFragment. Copying the wrong name there would be easy.

Several existing comments also stop being true. The class comment says only the cases tie a kind to a type, and the one on target says a wrong type throws on the click and not when the dispatcher is built. Both have to describe the new behaviour, and the constructor's own comment should mention the exception and the treatment of null. The default branch comment stays right but should say that the requirement is now checked earlier.

Callers can notice one thing. A mismatched dispatcher attached to a view that nobody taps is harmless today, and it will throw as soon as the code building it runs. That is the point of the change, but it does mean a latent mistake can surface as a failure when a screen is set up. I choose IllegalArgumentException because the fault is in the arguments. Any code that catches ClassCastException around a click would no longer see it for these pairs, though such code seems unlikely.

A test should walk through kinds 0 to 23, build each with an instance or mock of its expected type, and confirm that construction succeeds; clicking them as well would catch drift between the two switches. Beside that, it should pin 18 with an unrelated object throwing and its message containing the kind and both type names, -1 and 24 accepted with a MultiViewHolder and refused with something else, a subclass instance accepted, and null accepted for a numbered kind and for the default.

@@ -4,8 +4,9 @@
  * target to the type that kind expects, and runs one action on it. The actions take a few forms:
  * static handler methods on fragments, view-model process calls with an intent object, navigation
  * through NavigationUtils, invoking an optional callback stored on a model, and building a popup
- * menu for a club member row. Only the cases below tie a kind to a target type, so whoever builds
- * a dispatcher must pass a target of the matching type.
+ * menu for a club member row. The constructor checks the target against the type its kind expects,
+ * so a wrong pairing fails where the dispatcher is built and not on a later click. The type for a
+ * kind is stated in its onClick case and in targetTypeFor, and the two must be changed together.
  */
 package app.ui;
 
@@ -59,14 +60,15 @@
 public final class ClickDispatcher
 implements View.OnClickListener {
     /**
-     * Selects the case in onClick. Values 0 through 23 have their own branches, and every other
-     * value falls to the default MultiViewHolder branch.
+     * Selects the case in onClick and the expected target type in targetTypeFor. Values 0 through
+     * 23 have their own branches in both, and every other value falls to the default
+     * MultiViewHolder branch.
      */
     public final int kind;
     /**
-     * Receiver for the action. It is cast to a different type for each kind, so a target of the
-     * wrong type throws ClassCastException when the view is clicked, not when the dispatcher is
-     * built.
+     * Receiver for the action. It is cast to a different type for each kind. The constructor has
+     * already refused a target of the wrong type, so the cast in onClick succeeds for whatever is
+     * stored here, null included.
      */
     public final Object target;
 
@@ -77,7 +79,8 @@
         switch (this.kind) {
             default: {
                 // Reached for any kind outside 0 to 23, such as -1 or 24, so all of those values
-                // need a MultiViewHolder target.
+                // need a MultiViewHolder target. The constructor holds them to that, which also
+                // catches a mistyped kind that was meant for one of the cases below.
                 MultiViewHolder.handleClick((MultiViewHolder)this.target, view);
                 break;
             }
@@ -99,7 +102,8 @@
             }
             case 18: {
                 // The target is cast to ChannelViewModel but held as BaseViewModel, since only
-                // process is called on it.
+                // process is called on it. The type to name in targetTypeFor is the one in the
+                // cast.
                 BaseViewModel baseViewModel = (ChannelViewModel)this.target;
                 baseViewModel.process(ShowAudienceSettings.INSTANCE);
                 break;
@@ -131,6 +135,8 @@
             }
             case 13: {
                 // Unlike most cases, this handler gets the clicked view as well as the fragment.
+                // The target is the fragment, not the PagingController that declares the handler,
+                // and targetTypeFor names the fragment too.
                 UniversalSearchFragment.PagingController.onActionClick((UniversalSearchFragment)this.target, view);
                 break;
             }
@@ -261,10 +267,75 @@
 
     /**
      * Takes the target first and the kind second, the reverse of the field order. Both fields are
-     * final and are set only here.
+     * final and are set only here. A target that the case for this kind could not cast is refused
+     * with IllegalArgumentException. Null is let through, just as the cast lets it through.
      */
     public ClickDispatcher(Object object, int n2) {
+        Class<?> targetType = ClickDispatcher.targetTypeFor(n2);
+        if (object != null && !targetType.isInstance(object)) {
+            throw new IllegalArgumentException("Kind " + n2 + " needs a target of type "
+                    + targetType.getName() + " but got " + object.getClass().getName());
+        }
         this.kind = n2;
         this.target = object;
     }
+
+    /**
+     * Returns the type that the onClick case for the given kind casts its target to. Kinds outside
+     * 0 to 23 share the default branch there, so they share MultiViewHolder here.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return FollowableUserBase.class;
+            case 1:
+                return ClubMemberSearchFragment.class;
+            case 2:
+                return HalfWelcomeNewClubFragment.class;
+            case 3:
+                return CreateClubFragment.class;
+            case 4:
+                return EditClubRulesFragment.class;
+            case 5:
+                return ClubMemberRow.class;
+            case 6:
+                return RenviNixFragment.class;
+            case 7:
+                return EventsFragment.class;
+            case 8:
+                return EventInfoModelBase.class;
+            case 9:
+                return HallwayTabFragment.class;
+            case 10:
+                return OnboardingClubsFragment.class;
+            case 11:
+                return PaymentsRegistrationFragment.class;
+            case 12:
+                return UserTopicsFragment.class;
+            case 13:
+                return UniversalSearchFragment.class;
+            case 14:
+                return FindFriendsUpsellFragment.class;
+            case 15:
+                return ViewHolderBase.Holder.class;
+            case 16:
+                return ReplaySuggestionsModel.class;
+            case 17:
+                return ShareChannelClipDialogFragment.class;
+            case 18:
+                return ChannelViewModel.class;
+            case 19:
+                return EditEvneBexDescriptionFragment.class;
+            case 20:
+                return EvneBexRecurringRoomSetupFragment.class;
+            case 21:
+                return EvneBexMessageThreadFragment.class;
+            case 22:
+                return WaitlistEvneBexFragment.class;
+            case 23:
+                return TopicSearchItemModel.class;
+            default:
+                return MultiViewHolder.class;
+        }
+    }
 }
